When a seller previews a product, pictures picked from local files can appear on their side or upside down. Photos taken with the phone held upright are usually stored sideways, with an EXIF orientation tag that says how to turn them. The local-file path decodes the raw pixels and never reads that tag. Pictures shown from thumbnail URLs do not have this problem. The preview should show every local picture the right way up, as the seller will see it after publishing, while keeping the current memory-saving reduced decode.

The preview builds one ImageView per picture and fills it in one of three ways. Remote paths go through AsyncImageLoader. Entries without a bitmap go through UniversalImageLoadTool, wrapped in a RotateImageViewAware that receives the absolute path, so that branch probably already turns the image to match its stored orientation. The third branch covers local files that have a bitmap but no remote path. It calls fileToBitmap(new File(path), 460, 460) and hands the result straight to setImageBitmap.

fileToBitmap decodes the file twice. The first pass reads only the bounds. The second decodes with a sample size from caculateInSampleSize. It never asks which way the picture should face. Cameras commonly write pixels in the sensor's landscape layout and record the real orientation in the EXIF TAG_ORIENTATION field. BitmapFactory ignores that field, so a portrait photo comes back landscape. In the preview it sits sideways next to pictures from the other branch that are upright.

Here is an example. A 4000x3000 file carries ORIENTATION_ROTATE_90. Today the bounds pass reports 4000 wide and 3000 high. h_ratio is round(3000/460), which is 7, and w_ratio is round(4000/460), which is 9. The smaller one wins, so the sample size is 7. The result is a landscape bitmap of roughly 570x430, or larger if the decoder rounds the sample down, and it is displayed lying on its side. After the fix the decode is the same, and the bitmap is then turned 90 degrees. The user sees an upright portrait of roughly 430x570. A file with no EXIF data, or with ORIENTATION_NORMAL, is unchanged: the degree is 0 and the decoded bitmap is returned as it is.

I put the correction inside fileToBitmap, not at the call site. fileToBitmap is the one place in this class that turns a local file into pixels, and whatever it returns should already be display-ready. Two small private helpers do the work. readPictureDegree opens an ExifInterface on the path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Any other value maps to 0. rotateBitmap applies a Matrix with postRotate through Bitmap.createBitmap.

I considered reusing RotateImageViewAware for this branch too. That would mean routing the local file through the universal image loader, which changes how these pictures are loaded and cached. It would also drop the explicit reduced decode that exists to keep memory down. Reading the tag directly keeps the present loading path and adds only the turn.

Some edge cases need care. ExifInterface throws IOException when the file cannot be read. In that case I fall back to 0 degrees, so the behaviour is what it is today and the preview does not break. decodeFile can return null for a missing or unreadable file. rotateBitmap returns null untouched, and setImageBitmap(null) still leaves an empty page, as now. createBitmap may return the same instance when no change is needed. So I only recycle the source when a new bitmap was produced, to avoid recycling the one I return. Orientation values for mirrored images, such as FLIP_HORIZONTAL or TRANSPOSE, are left at 0. They are rare from cameras, and handling them would need a scale as well as a rotate, which is more than this fix is after.

I also swap the requested width and height before the sample size is computed whenever the degree is 90 or 270. The bounds pass reports the stored layout, not the displayed one. Without the swap, a non-square request would be matched against the wrong sides. With the 460x460 request used here the swap has no effect, but it keeps fileToBitmap correct for any other size passed to it later.

Besides fileToBitmap and the two helpers, the change needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. These are all platform or standard library classes. Two comments become incomplete and must be corrected. The class header says a local file is "decoded at reduced size", and the fileToBitmap doc describes only the two decode passes. Both should say the picture is also turned upright from its EXIF orientation. Nothing public changes. The constructor and onCreate keep their signatures, and the caller that builds a GoodsPreview and calls onCreate keeps working unchanged.

A test should pin down a few things. A JPEG tagged ROTATE_90 with stored size W by H must come back from fileToBitmap with its width and height swapped compared with a plain reduced decode. A ROTATE_180 file must keep its dimensions but come back rotated. A file with no EXIF block must produce exactly what the current code produces. A missing file must still yield null without an exception.

@@ -4,15 +4,17 @@
  * onCreate, which inflates the layout, fills the text, builds one ImageView per picture, sets up
  * the pager, and finally creates a new PopupWindow and shows it below the anchor view. Each
  * picture is loaded one of three ways: a remote path swapped to the 460 size through
- * AsyncImageLoader, a local file decoded at reduced size, or a thumbnail URL through
- * UniversalImageLoadTool.
+ * AsyncImageLoader, a local file decoded at reduced size and turned upright from its EXIF
+ * orientation, or a thumbnail URL through UniversalImageLoadTool.
  */
 package com.mall.release;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import com.mall.release.localphotodemo.util.UniversalImageLoadTool;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,9 +72,17 @@
 
 	/**
 	 * Decodes twice: first only the bounds, to learn the size, then the pixels with a sample size
-	 * taken from those bounds.
+	 * taken from those bounds. The result is then turned by the EXIF orientation of the file, so
+	 * it is returned the right way up.
 	 */
 	private Bitmap fileToBitmap(File file, int select_width, int select_height) {
+		int degree = readPictureDegree(file.getAbsolutePath());
+		// 旋转90或270度时，宽高互换后再计算缩放比例
+		if (degree == 90 || degree == 270) {
+			int tmp = select_width;
+			select_width = select_height;
+			select_height = tmp;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;// 获取图片大小
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -82,7 +93,54 @@
 
 		options.inDither = false;// 抖动处理
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;// 设置解码
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return rotateBitmap(bitmap, degree);
+	}
+
+	/**
+	 * 读取图片的EXIF旋转角度，读取失败或无旋转时返回0
+	 */
+	private int readPictureDegree(String path) {
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return degree;
+	}
+
+	/**
+	 * 按角度旋转图片，null或角度为0时原样返回
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
